Building and writing a sequence trace both use one or more nested calls per level of the tracker tree. A transaction whose traced methods nest very deeply can therefore exhaust the thread stack, and the trace is lost just when its shape is most interesting. Make trace depth a matter of heap memory only, both when the trace is taken and when it is written as JSON. The written output has to stay exactly as it is now: same layout, same node order, same component and distributed-trace counts, and the same handling of broken tracker links.

The weakness is stated in the comment on `toNode` itself: recursion depth equals tree depth. Each tracker is turned into a node by a call that stays on the thread stack until all its descendants are done. The tree's depth is set by how deeply the monitored application's traced methods nest, which the agent does not control. A recursive parser or tree visitor in the application can make that number very large.

When the stack runs out, the constructor ends in a `StackOverflowError` and there is no trace object at all. The sequence processor and the trace store each construct a `SequenceTrace` directly, so the error surfaces in their code, probably on a processing thread. I don't know whether anything there catches an `Error`, and I don't want the answer to matter.

The walk is only half of it. `writeJSONString` hands `Arrays.asList(info, rootNode)` to `JSONArray`, and the JSON library writes a nested list by calling itself for each inner list. A tree level is two lists here, the node and its children array, so writing probably uses several frames per level, more than building does. If I made only the walk iterative, a deep trace would be built successfully and then fail during output, possibly after part of the text has reached the writer. Both halves have to change together.

One alternative is a depth limit: stop descending at some level and drop the rest. It is a smaller change, but it loses data, changes the component counts, and needs a number nobody can choose well, because stack size and frame size vary. Running the work on a thread with a bigger stack only moves the limit. Keeping the depth on the heap removes it.

The next question is what the finished trace should look like in memory. Nested node objects would need an explicit stack for building and a second one for writing. The tree is only ever written front to back, so I prefer a flat list in exactly that order, each entry carrying its depth and its five leading values. The depth is enough to recover every bracket, so the writer needs a counter and no stack.

For the walk I keep a deque called `path` holding the trackers from the root down to the current one. After a tracker is recorded it is pushed, and the next candidate is its `child`. If the candidate is null or already visited, I pop the top tracker and try its `sibling`, repeating until something usable turns up or only the root is left. The size of `path` at the moment a tracker is recorded is its depth.

This has to match the recursive version on damaged links. Today the loop over siblings ends at the first null or already visited tracker, control returns to the parent, and the parent's own sibling is tried next. Popping does the same. The root is never popped, so its `sibling` is never followed, which is also true now because the sibling loop only starts from a tracker's `child`. If a tracker's sibling points back at itself, both versions record it once and move up.

The order of visits matters beyond the node list. `countComponent` creates an entry the first time a component name is seen, and the maps keep insertion order, so the order of names in the output follows the visit order. The new walk stays depth first, children before later siblings, and counts each tracker as it is reached, so the names appear in the same order. The exemption for the root and for `LoopTracker` stays, with `tracker != root` taking over from the `isRoot` parameter.

One detail does shift. The present code reads a tracker's duration, signature and entry metric after its children have been processed, and the new code reads them before. Those look like plain reads on a finished sequence, so I expect no difference, but it is worth checking that no `getEntryMetric` implementation relies on the children having been read first.

For output, `writeNodes` keeps a count of open nodes. Before writing a node at some depth it closes every open node at that depth or deeper with `]]`, one bracket for the children array and one for the node. If it closed anything, the new node follows a sibling and needs a comma; otherwise it is the first child and needs none. The individual values go through `JSONValue.writeJSONString`, which is what the array writer uses for its elements, so strings, numbers and the entry details map keep their formatting.

Take a root starting at 1000 with duration 50, a child a at 1005 lasting 10, a tracker b inside a at 1007 lasting 2, and a sibling c of a at 1020 lasting 5, all of component X with empty entry details. The present lines write `[0,50,"r","X",{},[[5,10,"a","X",{},[[7,2,"b","X",{},[]]]],[20,5,"c","X",{},[]]]]` for the tree. The new walk records depths 0, 1, 2, 1. On reaching c the writer has three nodes open, closes two, writes a comma and opens c, and at the end it closes the remaining two. The text is identical.

Now take a single chain 100,000 trackers deep. The present constructor needs 100,000 nested `toNode` calls, which an ordinary thread stack very probably cannot hold, so it throws. The new one makes 100,000 passes through a loop, with `path` growing to that many references, and the writer finishes by writing `]]` 100,000 times. Whatever reads such a document has to cope with the nesting too, but that lies outside this class and the format is not mine to change here.

The tests should pin the output text first: a root alone, the a, b, c tree above, and a tree that steps up several levels before a sibling, since that is where a closing mistake would show. One test should link a sibling back to an already visited tracker and expect the walk to end there and carry on with the parent's sibling. Another should build and write a chain deep enough to overflow a recursive version. The order of component names and the distributed-trace count deserve one assertion each on a mixed tree.

Nothing changes for callers. The constructor keeps its parameters, and the processor's comparison through `getTraceReason` does not touch the tree. The flat list is private, and `toString` returns only the info map, as before. The comments that mention `toNode` need to follow the new method, and the `JSONArray` import gives way to `JSONValue`.

@@ -1,9 +1,11 @@
 /*
  * Builds the trace eagerly in the constructor, so later changes to the header or trackers don't
  * alter it. The constructor copies the header's figures into the ordered info map, then walks the
- * tracker tree through its child and sibling links with toNode. That walk also fills the component
+ * tracker tree through its child and sibling links with collectNodes. That walk also fills the component
  * counts and the distributed-trace count, so those entries can only go into info after it returns.
- * writeJSONString then writes info and the finished node tree.
+ * writeJSONString then writes info and the finished node tree. Neither the walk nor the writing
+ * recurses: the tree is as deep as the traced calls were nested, which can be more than the
+ * thread stack holds.
  */
 package com.calvodex.apminsight.agent.sequence;
 
@@ -16,13 +18,15 @@
 import com.calvodex.apminsight.agent.trackers.LoopTracker;
 import com.calvodex.apminsight.agent.trackers.RootTracker;
 import com.calvodex.apminsight.agent.trackers.httpclient.IHttpClientTracker;
-import com.calvodex.org.json.simple.JSONArray;
 import com.calvodex.org.json.simple.JSONStreamAware;
+import com.calvodex.org.json.simple.JSONValue;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +54,14 @@
 
     private final Map<String, Map<String, Integer>> intComponents = new LinkedHashMap<String, Map<String, Integer>>();
 
-    private final List<Object> rootNode;
-
-    /**
-     * Counted while toNode runs, and added to info only when above zero.
+    /**
+     * The node tree, flattened in the order it is written: each node is followed by its whole
+     * subtree, and the root comes first.
+     */
+    private final List<TraceNode> nodes = new ArrayList<TraceNode>();
+
+    /**
+     * Counted while collectNodes runs, and added to info only when above zero.
      */
     private int dtCount = 0;
 
@@ -109,7 +117,7 @@
         }
         // The root's own start is the base, so the root node's offset is 0 and every other offset
         // is relative to the start of the transaction.
-        rootNode = toNode(rootTracker, rootTracker.getStartTime(), true, new IdentityHashMap<AbstractTracker, Boolean>());
+        collectNodes(rootTracker, rootTracker.getStartTime());
         if (dtCount > 0) {
             info.put(DISTRIBUTED_TRACE_COUNT, dtCount);
         }
@@ -118,27 +126,38 @@
     }
 
     /**
-     * Recursion depth equals tree depth. The identity map records trackers by reference, so
-     * distinct trackers that compare equal are still both visited.
-     */
-    private List<Object> toNode(AbstractTracker tracker, long rootStart, boolean isRoot, Map<AbstractTracker, Boolean> visited) {
-        visited.put(tracker, Boolean.TRUE);
-        // The root and loop trackers are written as nodes but not counted as components.
-        if (!isRoot && !(tracker instanceof LoopTracker)) {
-            countComponent(tracker);
-        }
-        if (tracker instanceof IHttpClientTracker && ((IHttpClientTracker) tracker).isDTCall()) {
-            dtCount++;
-        }
-        List<Object> children = new ArrayList<Object>();
-        // A repeated node means a broken link; the walk stops there.
-        for (AbstractTracker t = tracker.child; t != null && !visited.containsKey(t); t = t.sibling) {
-            children.add(toNode(t, rootStart, false, visited));
-        }
-        // Element order must match the node layout [offset, duration, signature, component, entry
-        // details, children].
-        return Arrays.asList(tracker.getStartTime() - rootStart, tracker.getDuration(), tracker.getTrackerSignature(),
-                tracker.getPointcutProperties().getComponent().toString(), tracker.getEntryMetric(), children);
+     * Walks the tree depth first, children before later siblings, and adds one entry to nodes per
+     * tracker. The path from the root to the current tracker is kept on the heap, so tree depth
+     * doesn't use up the thread stack. The identity map records trackers by reference, so distinct
+     * trackers that compare equal are still both visited.
+     */
+    private void collectNodes(AbstractTracker root, long rootStart) {
+        Map<AbstractTracker, Boolean> visited = new IdentityHashMap<AbstractTracker, Boolean>();
+        Deque<AbstractTracker> path = new ArrayDeque<AbstractTracker>();
+        AbstractTracker tracker = root;
+        while (tracker != null && !visited.containsKey(tracker)) {
+            visited.put(tracker, Boolean.TRUE);
+            // The root and loop trackers are written as nodes but not counted as components.
+            if (tracker != root && !(tracker instanceof LoopTracker)) {
+                countComponent(tracker);
+            }
+            if (tracker instanceof IHttpClientTracker && ((IHttpClientTracker) tracker).isDTCall()) {
+                dtCount++;
+            }
+            // Element order must match the node layout [offset, duration, signature, component,
+            // entry details, children]; the children are the deeper entries that follow.
+            nodes.add(new TraceNode(path.size(), Arrays.<Object>asList(tracker.getStartTime() - rootStart,
+                    tracker.getDuration(), tracker.getTrackerSignature(),
+                    tracker.getPointcutProperties().getComponent().toString(), tracker.getEntryMetric())));
+            path.push(tracker);
+            tracker = tracker.child;
+            // A repeated node means a broken link; it ends its sibling chain just as null does, and
+            // the walk goes on one level up. The root stays on the path, so its sibling is never
+            // followed.
+            while ((tracker == null || visited.containsKey(tracker)) && path.size() > 1) {
+                tracker = path.pop().sibling;
+            }
+        }
     }
 
     /**
@@ -170,7 +189,43 @@
     @Override
     public void writeJSONString(Writer out) throws IOException {
         // Info comes first and the root node second.
-        JSONArray.writeJSONString(Arrays.asList(info, rootNode), out);
+        out.write('[');
+        JSONValue.writeJSONString(info, out);
+        out.write(',');
+        writeNodes(out);
+        out.write(']');
+    }
+
+    /**
+     * Writes the flat node list as nested arrays, using the depths to place the brackets. A node
+     * stays open, together with its children array, until a node of the same or a lower depth
+     * follows.
+     */
+    private void writeNodes(Writer out) throws IOException {
+        int openNodes = 0;
+        for (TraceNode node : nodes) {
+            // Only a node that follows a finished sibling needs a comma; a first child doesn't.
+            boolean hasPrevious = openNodes > node.depth;
+            closeNodes(openNodes - node.depth, out);
+            if (hasPrevious) {
+                out.write(',');
+            }
+            out.write('[');
+            for (Object value : node.values) {
+                JSONValue.writeJSONString(value, out);
+                out.write(',');
+            }
+            out.write('[');
+            openNodes = node.depth + 1;
+        }
+        closeNodes(openNodes, out);
+    }
+
+    private static void closeNodes(int count, Writer out) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // The children array first, then the node itself.
+            out.write("]]");
+        }
     }
 
     @Override
@@ -178,4 +233,20 @@
         // Holds only the info figures, without the node tree.
         return info.toString();
     }
+
+    /**
+     * One node without its children. Depth is 0 for the root; values holds the elements that come
+     * before the children array.
+     */
+    private static class TraceNode {
+
+        private final int depth;
+
+        private final List<Object> values;
+
+        TraceNode(int depth, List<Object> values) {
+            this.depth = depth;
+            this.values = values;
+        }
+    }
 }
